The filter list screen keeps two parallel selection lists, one for deal categories and one for deal stores, although only one of them is ever used on a given screen. Because of that, every step repeats the same branch on the filter type: reading the incoming list, building the adapter, applying, and handling each tick. This includes two identical copies of the uncheck loop. I want the screen to work on a single selection list, with no change in behaviour. That includes the current handling of an unrecognised type. It matters because a fix made in one branch today can easily miss its twin.

The activity has two fields, dealsCategories and dealsStores. The comment on them already says only one is ever populated and the other stays null. The choice between them is made from filterType, the "type" extra. Despite that, every piece of logic carries its own branch on filterType.equals("categoryId"). There is one branch in onCreate to read the list and set the title, and another to construct the adapter. The apply click listener branches again, handleStoreFrontData branches again, and callback has two full copies of the add/remove code. The two copies differ only in which field they touch. The duplication is structural: it exists because the state is split in two, not because the two filters behave differently.

So the real fix is to collapse the state. A single selectedItems field can hold whichever list the incoming intent carries. Once that is done, the adapter construction, the tick handling and the apply step no longer need to know which kind of filter they serve. What does still differ per type is small: the extra key the list travels under ("categoriesIdsList" or "storeIdsList"), the title text, and which server list feeds the adapter. I plan to keep those as the only places that look at the type.

The part I have to be careful with is the asymmetry that the onCreate comment spells out. Any type other than "categoryId" is treated as stores when the list is read and when server data is shown. But apply and callback act only when the type is exactly "storeId". For an unrecognised type such as "brandId", the current code reads "storeIdsList" and shows "Select Stores". It then ignores every tick, because the else-if in callback fails. On apply it returns "filter" = "brandId" with no list extra at all, because the else-if in the apply listener also fails. FilterActivity is the only caller that opens this screen, and it probably only sends the two known values. Even so, the task is a pure refactor, so this behaviour has to survive.

To keep it, I want two small predicates rather than one. isCategoryFilter() answers the "categoryId versus everything else" question used for reading and displaying. isEditableFilter() is true only for "categoryId" or "storeId". It guards the two places that currently act only on exact values. A third helper, selectionExtraKey(), returns "categoriesIdsList" for categories and "storeIdsList" otherwise. That matches exactly how onCreate picks the key today. The apply listener can reuse the same key, because under the isEditableFilter() guard the only non-category case left is "storeId", which maps to "storeIdsList" as it does now.

I also considered a single nullable extra-key helper that returns null for unknown types. I rejected it: onCreate does read "storeIdsList" for unknown types, so a null key there would change what the list holds. I also considered folding handleStoreFrontData into a ternary over response.getDealsCategories() and response.getDealsStores(). I am not certain both getters return exactly the same generic type, so I will keep the if/else there and only swap the comparison for isCategoryFilter(). That keeps it obviously correct without relying on how the two getters are typed.

In callback, the new shape is an early return when the filter is not editable. After that comes one add-or-remove block on selectedItems. The removal keeps the explicit Iterator and its existing comment rather than switching to removeIf. The iterator also keeps the documented semantics: every entry whose id matches is removed, even if it is a different object that is only equal by id.

Example one: type "categoryId", incoming "categoriesIdsList" holding one item with id 1, the user unchecks id 1 and taps apply. Today callback takes the category branch, walks dealsCategories and removes the id-1 entry. Apply then puts "categoriesIdsList" holding an empty list and "filter" = "categoryId", with result code 2. With the new lines, isEditableFilter() is true and the iterator walks selectedItems, which is that same list object, and removes the entry. Apply puts the now-empty list under selectionExtraKey(), which is "categoriesIdsList". The result is identical.

Example two: type "brandId", incoming "storeIdsList" with two items, the user checks a third and taps apply. Today the title is "Select Stores", the tick is ignored, and the result carries "filter" = "brandId" and no list. With the new lines, selectedItems is read from selectionExtraKey(), which is "storeIdsList", and the title ternary picks "Select Stores". callback returns early on !isEditableFilter(), and the apply guard skips putExtra. Again the result is identical.

Some things stay as they are. The "filter" extra is still set to filterType, result code 2 is still used, onBackPressed still returns "none", and fetchServerData is untouched. A null "type" extra still fails on the first equals call, now inside selectionExtraKey(). The adapter still receives the very list that callback mutates, so whatever the adapter does with that reference for showing checked state keeps working. The field comment has to be rewritten, because "only one of the two lists" no longer describes anything. The adapter comment moves out of the removed branch unchanged. The onCreate comment about "categoryId" versus "storeId" is still accurate and now documents exactly why there are two predicates.

There are no callers of the removed fields outside this class, since they were private. The uses that start the activity only go through the intent extras, and those keys and values are unchanged. The Serializable cast and the Iterator import are still needed, and List remains in use, so no import changes are required.

A test should pin down the three type cases through the intent contract. For "categoryId", a checked item should come back appended under "categoriesIdsList". For "storeId", an item that is unchecked by id should be removed from "storeIdsList", including a different object with the same id. For an unrecognised type, apply should return that type under "filter" with neither list extra present. Back should still produce "none" in every case.

@@ -45,9 +45,10 @@
     private String filterType;
     private FilterListRecyclerViewAdapter adapter;
     /**
-     * Only one of the two lists is ever populated, chosen by filterType. The other stays null.
-     */
-    private List<StoreCategoryIdentifier> dealsCategories, dealsStores;
+     * The selection being edited: the categories list or the stores list, chosen by filterType.
+     * It is read from and returned under the extra key given by selectionExtraKey.
+     */
+    private List<StoreCategoryIdentifier> selectedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +69,8 @@
         // Any type other than "categoryId" is treated as stores here and in handleStoreFrontData.
         // Apply and callback, however, act only on the exact value "storeId".
         filterType = intent.getStringExtra("type");
-        if (filterType.equals("categoryId")) {
-            dealsCategories = (List<StoreCategoryIdentifier>) intent.getSerializableExtra("categoriesIdsList");
-            titleView.setText("Select Categories");
-        } else {
-            dealsStores = (List<StoreCategoryIdentifier>) intent.getSerializableExtra("storeIdsList");
-            titleView.setText("Select Stores");
-        }
+        selectedItems = (List<StoreCategoryIdentifier>) intent.getSerializableExtra(selectionExtraKey());
+        titleView.setText(isCategoryFilter() ? "Select Categories" : "Select Stores");
 
         LinearLayout applyList = findViewById(R.id.filterListApply);
         RecyclerView recyclerView = findViewById(R.id.filterListRecyclerView);
@@ -82,13 +78,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (filterType.equals("categoryId")) {
-            // The activity is passed both as a context and as the FilterListCallback that receives
-            // tick events.
-            adapter = new FilterListRecyclerViewAdapter(this, this, dealsCategories, this);
-        } else {
-            adapter = new FilterListRecyclerViewAdapter(this, this, dealsStores, this);
-        }
+        // The activity is passed both as a context and as the FilterListCallback that receives
+        // tick events.
+        adapter = new FilterListRecyclerViewAdapter(this, this, selectedItems, this);
         recyclerView.setAdapter(adapter);
 
         // Sends back the list as edited through callback. The request code 2 used by
@@ -97,10 +89,8 @@
             Intent filterIntent = new Intent();
             filterIntent.putExtra("filter", filterType);
 
-            if (filterType.equals("categoryId")) {
-                filterIntent.putExtra("categoriesIdsList", (Serializable) dealsCategories);
-            } else if (filterType.equals("storeId")) {
-                filterIntent.putExtra("storeIdsList", (Serializable) dealsStores);
+            if (isEditableFilter()) {
+                filterIntent.putExtra(selectionExtraKey(), (Serializable) selectedItems);
             }
             setResult(2, filterIntent);
             finish();
@@ -139,7 +129,7 @@
      * Feeds the adapter whichever server list matches filterType.
      */
     private void handleStoreFrontData() {
-        if (filterType.equals("categoryId")) {
+        if (isCategoryFilter()) {
             adapter.setDataList(response.getDealsCategories());
         } else {
             adapter.setDataList(response.getDealsStores());
@@ -147,35 +137,45 @@
     }
 
     /**
+     * True for "categoryId". Every other type is shown as a store list.
+     */
+    private boolean isCategoryFilter() {
+        return filterType.equals("categoryId");
+    }
+
+    /**
+     * True only for the exact types whose selection can be edited and returned.
+     */
+    private boolean isEditableFilter() {
+        return isCategoryFilter() || filterType.equals("storeId");
+    }
+
+    /**
+     * The intent extra key under which the selection list travels for the current filterType.
+     */
+    private String selectionExtraKey() {
+        return isCategoryFilter() ? "categoriesIdsList" : "storeIdsList";
+    }
+
+    /**
      * Checking appends the item to the selection list. Unchecking removes every entry whose id
      * matches, so entries that are equal by id but are different objects are still removed.
      */
     @Override
     public void callback(View view, StoreCategoryIdentifier category, boolean isChecked) {
-        if (filterType.equals("categoryId")) {
-            if (isChecked) {
-                dealsCategories.add(category);
-            } else {
-                // Removal goes through the iterator so the list can be changed while it is being
-                // walked.
-                Iterator<StoreCategoryIdentifier> iterator = dealsCategories.iterator();
-                while (iterator.hasNext()) {
-                    StoreCategoryIdentifier c = iterator.next();
-                    if (c.getId() == category.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        } else if (filterType.equals("storeId")) {
-            if (isChecked) {
-                dealsStores.add(category);
-            } else {
-                Iterator<StoreCategoryIdentifier> iterator = dealsStores.iterator();
-                while (iterator.hasNext()) {
-                    StoreCategoryIdentifier c = iterator.next();
-                    if (c.getId() == category.getId()) {
-                        iterator.remove();
-                    }
+        if (!isEditableFilter()) {
+            return;
+        }
+        if (isChecked) {
+            selectedItems.add(category);
+        } else {
+            // Removal goes through the iterator so the list can be changed while it is being
+            // walked.
+            Iterator<StoreCategoryIdentifier> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                StoreCategoryIdentifier c = iterator.next();
+                if (c.getId() == category.getId()) {
+                    iterator.remove();
                 }
             }
         }
